When a test in this Robolectric suite waits too long for an answer, the failure says only "timed out". Several tests wait more than once, for example two logins, two recovery requests, two reservations or three activity refreshes, so the report does not say which answer never came. When errorOf receives a Single that succeeds instead of failing, the test breaks with an index error from an empty list, and the value the call returned is lost. Each timeout should name the answer that was awaited. A call that wrongly succeeds should fail as an assertion that shows what it returned.

The suite has two ways to wait. The await helper pumps the main looper in rounds of 10 ms, up to 500 of them. After the loop it asserts the condition with the fixed message "timed out". The errorOf helper subscribes to a Single through test(), waits up to 10 seconds with awaitDone, and returns errors().get(0). Both helpers only work when the answer arrives as the test expects. On the other paths they tell you very little.

Take await first. Every call site passes a condition that looks the same, usually result != null. In signIn that wait runs once per login, and the first test signs in twice, once with "wrong" and once with "grid2000". The recovery test waits for member@example.com and then for nobody@example.com. The reservation test waits for reservation 14 and then 17. The offline test waits three times for activities: offline with an empty cache, online after signing in, and offline again from the cache. If any of these waits runs out, the failure reads "timed out". Only the stack trace line can say which wait it was, and for signIn even that line is shared by both logins.

What I want is for the caller to say what it is waiting for, and for the timeout to repeat that. So await takes a description as its first argument, and the final assertion reads "timed out waiting for " followed by that description. With the reservation test as an example: if the server never answers reservation 17, today's message is "timed out". With the change it becomes "timed out waiting for the answer to reservation 17". If the "wrong" login never answers, the message includes the login password, so it differs from the "grid2000" login even though both go through the same line in signIn.

I could keep the old one-argument await and add the described form next to it. But then any new wait could keep using the bare form, and the problem would return one call at a time. All of the current callers are in this test class and every one of them can name its answer, so I replace the signature and update each call. The loop itself stays as it is: the same 500 rounds, the same idle on the main looper and the same 10 ms sleep. Only the message and the doc comment change. The doc comment on await says what the description is for, and the inline comment now quotes the new message prefix instead of "timed out".

The descriptions need to be short and to match the moment in the test. For signIn it is the login answer plus the password, since the password is what separates the two logins. The recovery waits name the address. The config refresh, the first chat count and the two reservations name the answer they expect. The three activity waits name the state they run in: offline with nothing cached, online after signing in, and offline from the cache. These are only message strings, so no condition, reset of result or order of calls changes.

The errorOf case is the more awkward failure. When the Single succeeds, errors() is an empty list. Today get(0) throws IndexOutOfBoundsException, so JUnit reports an error rather than a failed assertion. The message is about list indexes, and the value the call actually delivered, probably an installations list, never shows up. The comment above the line admits this ("get(0) throws, which fails the test"). It works, but it points away from the real cause.

I keep the observer in a local variable, typed as io.reactivex.observers.TestObserver<?>. That follows the fully qualified io.reactivex.Single already in the signature, so no import is needed. I then assert that its error list is not empty before taking the first entry. The message says an error was expected within 10 seconds and prints observer.values(). If getInstallations wrongly succeeds with a list, the failure now shows that list. If the Single neither succeeds nor fails within 10 seconds, awaitDone gives up, both lists are empty, and the message shows "[]" after the words "within 10 seconds". That is accurate for both outcomes without telling them apart in code.

I considered RxJava's own assertions, such as assertError or assertNoValues on the TestObserver. They produce reasonable messages, but they assert rather than return, and the callers need the Throwable back so they can cast it to ApiError and check getCode. A JUnit assertFalse keeps the style the rest of the file uses and still returns the error. The errorOf signature does not change, so its three callers need no change. There is the invalid-session test and the two calls in the status-code test: one inside the loop over the cases and one after setOnline(false).

errorOf already had its own message in one caller: the status-code loop wraps the getCode comparison in a message naming the status and body. That message only runs once errorOf has returned an error. With the change, a case that wrongly succeeds now fails inside errorOf, and the message shows the returned values. It does not name the HTTP case, but the loop order and the values usually show which case it was. Passing the case text into errorOf as well would widen the change beyond what is needed, so I leave that signature alone.

Edge cases for await. A description is only text, so an empty one just yields "timed out waiting for ". I add no guard against that, since every caller in the class passes a real phrase. The condition is still evaluated once more in the assertion after the loop, exactly as before. So a condition that becomes true on the last round still passes, and the number of rounds and sleeps is unchanged.

Edge cases for errorOf. When an error arrives, the assertion passes and get(0) returns the same Throwable as before, so every existing assertion on getCode keeps its meaning. Examples are code 1 for the expired hash, the 4, 0 and 3 cases from the canned server, and 2 when offline. The only behaviour that changes is on the wrong path: an AssertionError carrying the values replaces the IndexOutOfBoundsException.

Several call sites repeat the same line, await(() -> result != null). I have to update each one with its own surrounding line so that the right description lands in the right spot. The two recovery waits sit a few lines apart and change together, as do the two reservation waits. The three activity waits are spread through the offline test and each gets its own description.

No check becomes looser. Every assertTrue, assertEquals and cast after each wait is untouched. The conditions passed to await are the same lambdas, now with a description before them, and result is reset at the same points as before. This only changes how a failure is reported. On the passing path every test does the same calls and sees the same values.

@@ -137,15 +137,19 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Runs the main looper until the condition holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds plus looper work, before "timed out" fails
-        // the test; idle runs what is queued on the main looper so posted answers get delivered.
+    /**
+     * Runs the main looper until the condition holds. The description names the answer being
+     * waited for, so a timeout says which of several waits in a test never ended.
+     */
+    private static void await(String description, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds plus looper work, before "timed out waiting
+        // for" and the description fail the test; idle runs what is queued on the main looper so
+        // posted answers get delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + description, done.getAsBoolean());
     }
 
     private AuthCallback authCallback() {
@@ -164,13 +168,18 @@
         // Cleared so that await waits for this login's answer, not an earlier one.
         result = null;
         AuthManager.getInstance().login("member@example.com", password, authCallback());
-        await(() -> result != null);
+        // The password tells apart the logins of a test that signs in more than once.
+        await("the answer to the login with password \"" + password + "\"", () -> result != null);
     }
 
     private static Throwable errorOf(io.reactivex.Single<?> single) {
-        // Subscribes and waits up to 10 seconds; if the Single succeeded, errors() is empty and
-        // get(0) throws, which fails the test.
-        return single.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        // Subscribes and waits up to 10 seconds. If the Single succeeded, or gave no answer in that
+        // time, the assertion fails with the values it did deliver, so a call that should have
+        // failed shows what it returned instead.
+        io.reactivex.observers.TestObserver<?> observer = single.test().awaitDone(10, TimeUnit.SECONDS);
+        List<Throwable> errors = observer.errors();
+        assertFalse("expected an error within 10 seconds, got values " + observer.values(), errors.isEmpty());
+        return errors.get(0);
     }
 
     @Test
@@ -199,12 +208,12 @@
             }
         };
         AuthManager.getInstance().recoverPassword("member@example.com", listener);
-        await(() -> result != null);
+        await("the recovery answer for member@example.com", () -> result != null);
         assertEquals("sent", result);
 
         result = null;
         AuthManager.getInstance().recoverPassword("nobody@example.com", listener);
-        await(() -> result != null);
+        await("the recovery answer for nobody@example.com", () -> result != null);
         assertTrue(result instanceof ApiError);
     }
 
@@ -221,7 +230,7 @@
                 result = apiError;
             }
         });
-        await(() -> result != null);
+        await("the config refresh", () -> result != null);
         assertTrue(result instanceof AppConfig);
 
         // Dropping only the ConfigManager acts as a restart: the new instance must return the
@@ -246,7 +255,7 @@
         // Reset here because signIn left its ResponseAuth in result.
         result = null;
         NotificationsManager.getInstance().subscribeChatCount();
-        await(() -> result != null);
+        await("the first chat count", () -> result != null);
         assertEquals(unread, result);
         assertEquals(unread, NotificationsManager.getInstance().getChatCount());
     }
@@ -257,11 +266,11 @@
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         GridRepository.getInstance().makeReservation(14, null, 1, rangeInto(first));
-        await(() -> !first.isEmpty());
+        await("the answer to reservation 14", () -> !first.isEmpty());
         // The second reservation starts only after the first has answered. Each list must hold
         // only its own "id:status", for example "14:1".
         GridRepository.getInstance().makeReservation(17, null, 1, rangeInto(second));
-        await(() -> !second.isEmpty());
+        await("the answer to reservation 17", () -> !second.isEmpty());
         assertEquals(Collections.singletonList("14:1"), first);
         assertEquals(Collections.singletonList("17:1"), second);
     }
@@ -342,14 +351,14 @@
         // Offline with nothing cached yet, the listener must get a network error.
         setOnline(false);
         GridRepository.getInstance().refreshActivitiesNow();
-        await(() -> result != null);
+        await("the offline answer with nothing cached", () -> result != null);
         assertTrue(((ApiError) result).isNetworkError());
 
         setOnline(true);
         signIn("grid2000");
         result = null;
         GridRepository.getInstance().refreshActivitiesNow();
-        await(() -> result != null);
+        await("the activities fetched online", () -> result != null);
         List<?> fresh = (List<?>) result;
         assertFalse(fresh.isEmpty());
         // get returns only once the executor has run this empty task; the test relies on this so
@@ -364,7 +373,7 @@
         setOnline(false);
         result = null;
         GridRepository.getInstance().refreshActivitiesNow();
-        await(() -> result != null);
+        await("the activities from the cache", () -> result != null);
         assertEquals(fresh.size(), ((List<?>) result).size());
     }
 }
